The heartbeats always go out with the multicast socket's default time-to-live, which normally keeps them inside the local subnet. Nodes on routed segments therefore never find each other. Deployers need a property to set the multicast TTL. When it is not set, behaviour should stay as it is today.

The constructor reads DOMAIN_NAME, MCAST_ADDRESS, LISTEN_PORT and MCAST_PORT from the properties. start() then creates the MulticastSocket on groupPort and sets a 1500 ms timeout and loopback mode before joining the group. Nothing sets the time-to-live, so sendBeat sends every datagram with the socket default, which is usually 1. Member discovery depends entirely on those beats, so a peer one router away never reaches memberList and never receives any TCP data. This comes from the channel's own job of announcing itself to the group, and the only fix today is to change the code.

I follow the pattern the other properties already use. A new MCAST_TTL key is parsed in the constructor with Integer.parseInt. A bad number prints the stack trace and a "Using default" line, as the port keys do. The value goes into an instance field. start() applies it with setTimeToLive right after it creates the socket. The field starts at -1, which means "not configured", and start() calls setTimeToLive only when the value is 0 or more. That keeps every existing deployment on exactly the socket default it has now. I prefer this to always writing a hard-coded default such as 1, which would quietly override platform or JVM settings that some installations may depend on.

setTimeToLive throws IllegalArgumentException outside the range 0 to 255. Inside start() that exception would not be an IOException, so it would escape the constructor's catch blocks. I therefore check the range at parse time and ignore an out-of-range value with a message, which leaves the field at -1. A TTL of 0 is legal and keeps beats on the host, so it is accepted. Since start() calls setTimeToLive before it starts the informer thread, the setting covers the very first beat the informer thread sends.

Some examples. MCAST_TTL="4" gives "Using Multicast TTL : 4", and the socket sends beats with TTL 4. Today the key would be ignored and the default applied. MCAST_TTL="300" gives "Ignoring out of range Multicast TTL : 300" and no setTimeToLive call. MCAST_TTL="abc" prints the stack trace and "Using default Multicast TTL". A test should check that getTimeToLive() on the channel's multicastSocket matches the configured value, and that it matches a freshly created socket when the key is absent or invalid.

@@ -125,6 +125,22 @@
 				System.out.println("Using default Multicast port : " +groupPort);
 			}
 		} 
+		if (p.containsKey("MCAST_TTL")) {
+			try {
+				int ttl = Integer.parseInt((String) p.get("MCAST_TTL"));
+				if (ttl >= 0 && ttl <= 255) {
+					timeToLive = ttl;
+					System.out.println("Using Multicast TTL : " + timeToLive);
+				}
+				else {
+					System.out.println("Ignoring out of range Multicast TTL : " + ttl);
+				}
+			}
+			catch (NumberFormatException e) {
+				e.printStackTrace();
+				System.out.println("Using default Multicast TTL");
+			}
+		}
 		localMember = new Member();
 		try {
 			// LOCALE_ADDRESS overrides the announced host; otherwise the local host's address is
@@ -169,11 +185,19 @@
 	    }
 
 	/**
+	 * Time-to-live for outgoing multicast datagrams; -1 keeps the socket's default.
+	 */
+	private int timeToLive = -1;
+
+	/**
 	 * Each flag is set before its thread starts, because each loop tests its flag first and would
 	 * exit at once if the flag were still false.
 	 */
 	public void start() throws IOException {
 		multicastSocket = new MulticastSocket(groupPort);
+		if (timeToLive >= 0) {
+			multicastSocket.setTimeToLive(timeToLive);
+		}
 		// The 1500 ms timeout makes receive return periodically, so the receiver can re-check
 		// doReceive.
 		multicastSocket.setSoTimeout(1500);
